The screenshot watcher can lose screenshots and can report one twice. If another image reaches the media store just after a screenshot, or two screenshots land close together, only the newest image is considered and the earlier screenshot is never reported. One taken in the same second in which listening starts can also be missed. In addition, a late notification about an older screenshot reports it again once a newer one has been reported. Every recent screenshot taken while listening should reach the listener exactly once, oldest first, unless the listener stops listening in between.

On every media store change, checkNewest queries the notified uri in descending DATE_ADDED order, moves to the first row and judges only that one. If the row fails the time, keyword or repeat check, the function returns and no other row is read. That is harmless when the uri names a single image. However, onChange itself falls back to the whole EXTERNAL_CONTENT_URI collection when the uri is null, and a notification can probably also carry the collection uri directly. In those cases the newest row need not be the screenshot that caused the notification.

Suppose startTime is 100_000, a file with "screenshot" in its path is added at second 104, a downloaded photo is added at second 105, and the collection is queried at 105_300. Today the first row is the photo, which contains no keyword, so the function returns and the screenshot is lost unless a separate notification for its own uri arrives. If the newer image is a second screenshot instead, only that one is reported.

The repeat check has a related weakness, because lastPath remembers a single path. If screenshot A is reported and then screenshot B, lastPath holds B. Another notification for A's own uri within the age limit then finds a path different from lastPath, so A goes to the listener a second time. Reading several rows per notification would make this much worse: two recent screenshots would keep displacing each other in lastPath and would be reported again on every change. The two problems therefore have to be solved together.

The third gap is a mismatch of units. DATE_ADDED counts whole seconds, while startTime is taken in milliseconds. With a start at 100_400 and a screenshot at 100_700, the stored value is 100, which becomes 100_000 after the multiplication. Since 100_000 is less than 100_400, the screenshot is rejected although it was taken after listening began. Cutting startTime down to the whole second gives 100_000, and the row passes.

I make the function walk the cursor from the newest row and collect every path that contains a keyword. Because the rows are sorted by DATE_ADDED descending, the first row that is older than startTime or older than MAX_AGE ends the walk, so the loop reads the recent rows and at most one more. In the example above, the photo is passed over, the screenshot has an age of 1_300 ms and is collected, and a third row added at second 90 stops the loop. A row with a null path is now skipped too, whereas today it ends the check. The function no longer looks at just the newest row, so I rename it to checkRecent; it is private, so only the call in onChange has to follow.

For the repeats I replace lastPath with a set of reported paths. I considered clearing the set in startListen, but rounding the start time down makes that unsafe: a screenshot reported just before a quick stop and restart within the same second would pass the time check again. Keeping the set for the life of the manager costs one short string per screenshot. Each path goes into the set immediately before onShot is called, in the same order in which lastPath is assigned today, so a listener that throws does not receive the same path again.

The paths are gathered newest first, so I deliver them in reverse, which gives the listener the order in which the images were added. Calling the listener after the cursor is closed also means that a slow onShot no longer holds the cursor open. One notification can now lead to several calls, so a listener may call stopListen from the first of them. I check observer after each call and return when it is null, so that no further path follows such a stop. The calls stay inside the existing try, so an exception from the listener is still caught and printed.

Rounding startTime has one cost. A screenshot taken earlier in the same second, just before startListen, can now be reported, because the stored value cannot tell the two cases apart. I prefer that to silently losing one that was taken after the start. BaseActivity uses the manager through newInstance, setListener, startListen and stopListen, and all of these keep their signatures. It still has to be checked that its onShot copes with two calls in a row.

A test should use a cursor with a photo above a screenshot and expect one call with the screenshot's path. It should also expect two fresh screenshots to arrive oldest first, and a repeated notification for the older one to add nothing. A start at 100_400 with a row stored as 100 should be reported, and one stored as 99 should not. Finally, a listener that calls stopListen on its first path should receive no second one.

@@ -1,9 +1,10 @@
 /*
  * Media store changes reach startListen's observer on the main thread, and each one makes
- * checkNewest query the changed uri for its most recently added row and, if that row passes the
- * time, keyword and repeat checks, pass its path to the listener given to setListener. startTime
- * and lastPath are shared across these callbacks: the first limits reports to images added after
- * listening began, the second drops a repeated notification for the same file. stopListen
+ * checkRecent walk the rows of the changed uri from the newest back to the first one that is too
+ * old, and pass the path of each row that passes the keyword and repeat checks to the listener
+ * given to setListener. startTime and reportedPaths are shared across these callbacks: the first
+ * limits reports to images added since the second in which listening began, the second drops
+ * every file that has been reported before, whatever was reported in between. stopListen
  * unregisters the observer so that a later startListen can register a new one.
  */
 package com.erp.ccb.util
@@ -16,8 +17,9 @@
 import android.provider.MediaStore
 
 /**
- * Watches the media store while started and reports an image whose path looks like a screenshot
- * ("screenshot", "截屏", ...) and that was added within the last few seconds.
+ * Watches the media store while started and reports every image whose path looks like a screenshot
+ * ("screenshot", "截屏", ...) and that was added within the last few seconds. Each path is
+ * reported once; several found together are reported oldest first.
  */
 class ScreenShotListenManager private constructor(private val activity: Activity) {
 
@@ -28,7 +30,8 @@
     private var listener: OnScreenShotListener? = null
     private var observer: ContentObserver? = null
     private var startTime = 0L
-    private var lastPath: String? = null
+    // Kept across stopListen and startListen, so a quick restart does not repeat a report.
+    private val reportedPaths = HashSet<String>()
 
     fun setListener(listener: OnScreenShotListener) {
         this.listener = listener
@@ -38,10 +41,13 @@
         // A second call while registered is ignored, so startTime keeps the time of the first
         // start.
         if (observer != null) return
-        startTime = System.currentTimeMillis()
+        // DATE_ADDED holds whole seconds, so the start is cut down to its second as well.
+        // Otherwise an image added at 100_700 ms, stored as 100, would seem older than a start
+        // at 100_400 ms.
+        startTime = System.currentTimeMillis() / 1000 * 1000
         val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                checkNewest(uri ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                checkRecent(uri ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             }
         }
         activity.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver)
@@ -54,21 +60,27 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun checkNewest(uri: Uri) {
+    private fun checkRecent(uri: Uri) {
         try {
+            val shots = ArrayList<String>()
             activity.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED),
                 null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc")?.use { cursor ->
-                if (!cursor.moveToFirst()) return
-                val path = cursor.getString(0) ?: return
-                // DATE_ADDED counts seconds; multiplying by 1000 lets it be compared in
-                // milliseconds with startTime and the clock.
-                val added = cursor.getLong(1) * 1000
-                // With MAX_AGE of 10_000, a row added 12 s ago is skipped even when listening
-                // began earlier.
-                if (added < startTime || System.currentTimeMillis() - added > MAX_AGE) return
-                if (path == lastPath || KEYWORDS.none { path.lowercase().contains(it) }) return
-                lastPath = path
+                while (cursor.moveToNext()) {
+                    // DATE_ADDED counts seconds; multiplying by 1000 lets it be compared in
+                    // milliseconds with startTime and the clock.
+                    val added = cursor.getLong(1) * 1000
+                    // With MAX_AGE of 10_000, a row added 12 s ago is too old even when listening
+                    // began earlier. Rows come newest first, so all rows after it are too old too.
+                    if (added < startTime || System.currentTimeMillis() - added > MAX_AGE) break
+                    val path = cursor.getString(0) ?: continue
+                    if (KEYWORDS.any { path.lowercase().contains(it) }) shots.add(path)
+                }
+            }
+            for (path in shots.asReversed()) {
+                if (!reportedPaths.add(path)) continue
                 listener?.onShot(path)
+                // The listener may have called stopListen; nothing more is reported then.
+                if (observer == null) return
             }
         } catch (e: Exception) {
             e.printStackTrace()
